Submitting the final certification step has side effects even when the submission is refused. The submit handler strips the "元/小时" unit from the stored price choice itself. After a refused attempt, for example one with an empty real name, the price popup is handed "100" instead of the option text it offered. The handler also writes name, email, sex, hours and price into the incoming certification object before it has checked anything except the email. A refused submission should leave both the selections and the event object exactly as they were, with the same toasts in the same order.

The submit path is the EventBus subscriber `UserCert`, which receives the `UserCertInfo` carrying the three audio entries. Its first real statement is `recordprice = recordprice.replaceAll("元/小时", "")`, which reassigns the fragment field holding the price the user picked. That field has a second job: the price row's click listener passes `recordprice` into `RecordPricePopUp` as the existing choice, next to a list of options that all end in "元/小时". Once a submit attempt has run, the field no longer holds one of those option strings.

The attempt does not need to succeed for this to happen. Suppose the user picks "100元/小时" and "10小时", enters a valid email, leaves the name empty and taps submit. Today the email check passes and `recordprice` becomes "100". The event then receives realname "", sex, age, the two yes/no codes, weekhour "10" and an expectprice converted from "100", which `AmountUtils.changeY2F` probably turns into the fen amount. Only then does the name check show "真实姓名为空，请填写后再次提交！" and return.

When the user opens the price popup again, it is handed "100", which probably matches none of the seven options, so the existing choice is no longer recognised. The label `tv_recordprice` still shows "100元/小时", so the screen and the stored value now disagree. The duration row does not have this problem, because the hours are stripped inline with `recordhour.replaceAll("小时", "")` inside the setter call, and `UserCert` never reassigns `recordhour` itself.

The second side effect is on the event object. The comment above the checks says it outright: "fields set above stay in the event object". Every setter runs before the audio, name, hours and price checks. A refused attempt therefore leaves a half-filled `UserCertInfo` behind. That object probably lives on in the host activity, which posts it again on the next tap. Nothing that rejects a submission should leave changes behind in an object it does not own.

My approach is to split the handler into three stages: derive local values, run every check against those values, and write into the event only once all checks pass. The weekly hours and the price both get their unit stripped into locals, `weekhour` and `price`. The `recordhour` and `recordprice` fields are only read and keep the wording that the popups and the `callback` Handler use.

The one subtle value is expectprice. Today it is written only when `StringUtility.isNotNull` accepts the stripped price; otherwise whatever the event already carried is kept, and the final check judges that value. I keep exactly that. A local `expectprice` starts as `userCertInfo.getExpectprice()` and is replaced by `AmountUtils.changeY2F(price)` only under the same `isNotNull` condition. The final setter then writes that local. When no price was picked, this writes back the value the event already had, which has the same effect as not calling the setter.

The local is declared as a String. `getExpectprice()` feeds `StringUtility.isNullOrEmpty`, just as the other string getters do, and `setExpectprice` already accepts the result of `changeY2F`, so both sides are probably String. That still needs checking when the code is compiled.

The checks keep their order and their texts: email (empty, then malformed), first, second and third audio, real name, weekly hours, expected price. The user still sees one problem at a time, and the same problem comes first.

The audio checks already read only the event's own `getCertaudio1/2/3`, so they stay as they are. The name, hours and price checks switch from the event getters to the locals they were just set from. Since `UserCertInfo` is probably a plain bean whose getters return what the setters stored, each check sees the same value it saw before.

The second `getCertaudio3()` check between the name and the hours goes away. Nothing between the first and second check touched the audio entries, and after this rework nothing is written at all before the checks, so it could never fire. Its message is identical to the earlier check, so no user-visible text is lost.

I considered two cheaper routes. One is to re-append "元/小时" after stripping. That is fragile, would be wrong whenever the field was empty, and leaves the event mutation alone. The other is to snapshot the event and restore it on failure, which would need a copy method `UserCertInfo` may not have and adds more state to go wrong. Local variables are the direct expression of "validate first, then commit", and they follow the pattern the hours already use.

I leave the `realname` and `email` fields as they are. They are refreshed from the EditTexts on every run and the comment on them says so. They hold no user choice that anything else reads back, so overwriting them has no downstream effect, and I am not removing fields just because the change makes less use of them. `usercert`, the signature string and the request body are untouched, so the server sees exactly the same parameters for a successful submission.

Three comments become false and are mended. The class header says `UserCert` merges the fields into the object and then validates it. The price popup comment says `UserCert` removes the unit from `recordprice`. The check comment says set fields stay in the event. The subscriber's javadoc also gains a sentence saying a refused submission leaves the event and both stored choices untouched. No public name changes, so the generated view binding that targets this fragment still compiles against the same fields.

For the empty-name example, the new code shows the same name toast, `recordprice` is still "100元/小时", and the event has neither realname, email nor expectprice set. For a complete form with "100元/小时", "10小时" and a valid name and email, the event ends up with weekhour "10" and expectprice `changeY2F("100")`, the same as today, and `usercert` receives it as before.

A test should cover three things. After a submit refused at the name check, `recordprice` must still equal the chosen option text, and the event's realname, weekhour and expectprice must still hold what they held before the call. A complete submission must populate the event exactly as the current code does. Also worth pinning: a preset expectprice on the event, with no price chosen, still passes the final check and is kept.

@@ -3,8 +3,10 @@
  * weekly recording hours and expected price) and submits it together with three audio entries. Tab
  * clicks and the two popups write the chosen values into string fields, and the popups report back
  * through the callback Handler. Submission starts when a UserCertInfo event arrives on the main
- * thread: UserCert merges the fields into that object and validates it, and usercert signs and
- * sends it through UserCertPresenter. On response code 0, onSuccessUserCert closes the host
+ * thread: UserCert validates the fields and, only when every check passes, merges them into
+ * that object, and usercert signs and sends it through UserCertPresenter. A refused submission
+ * leaves the event object and the stored popup choices as they were. On response code 0,
+ * onSuccessUserCert closes the host
  * activity with result 1001. EventBus registration in dealBeforeInitView is paired with
  * unregistration in onDestroy.
  */
@@ -214,8 +216,9 @@
                 int height = ll_recordprice.getMeasuredHeight();
                 int endY = startY + height;
 
-                // UserCert removes "元/小时" from recordprice, so choosing "100元/小时" yields "100"
-                // before AmountUtils.changeY2F converts it for expectprice.
+                // UserCert removes "元/小时" from a copy of recordprice, so choosing "100元/小时"
+                // yields "100" before AmountUtils.changeY2F converts it for expectprice, while
+                // recordprice keeps the full option text this popup receives as the current choice.
                 List<String> mData = new ArrayList<>();
                 mData.add("20元/小时");
                 mData.add("50元/小时");
@@ -312,7 +315,8 @@
 
     /**
      * Runs on the main thread for each posted UserCertInfo, which is expected to carry the three
-     * audio entries already; a null event only shows a toast.
+     * audio entries already; a null event only shows a toast. A refused submission changes neither
+     * the event nor recordhour and recordprice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UserCert(UserCertInfo userCertInfo) {
@@ -321,7 +325,10 @@
             return;
         }
 
-        recordprice = recordprice.replaceAll("元/小时", "");
+        // The unit suffixes are stripped from local copies only, so recordhour and recordprice
+        // keep the popup wording and a later popup still receives the existing choice.
+        String weekhour = recordhour.replaceAll("小时", "");
+        String price = recordprice.replaceAll("元/小时", "");
         realname = edittext_name.getText().toString();
         email = edittext_email.getText().toString();
         // Email is checked first: an empty address and a malformed one each stop submission with
@@ -335,51 +342,51 @@
             CustomToAst.ShowToast(hostactivity, "请输入电子邮箱");
             return;
         }
+        // expectprice is converted only when StringUtility.isNotNull accepts the stripped price;
+        // otherwise the value already in the event is kept, and the expectprice check below decides.
+        String expectprice = userCertInfo.getExpectprice();
+        if (StringUtility.isNotNull(price)) {
+            expectprice = AmountUtils.changeY2F(price);
+        }
+
+        // Checks run in order, and the first empty value shows its toast and returns, so the user
+        // sees one problem at a time. Nothing has been written into the event object yet, so a
+        // refused submission leaves it as it arrived.
+        if (StringUtility.isNullOrEmpty(userCertInfo.getCertaudio1())) {
+            CustomToAst.ShowToast(hostactivity, "第一步声音认证不存在，请录制后再次提交！");
+            return;
+        }
+        if (StringUtility.isNullOrEmpty(userCertInfo.getCertaudio2())) {
+            CustomToAst.ShowToast(hostactivity, "第二步声音认证不存在，请录制后再次提交！");
+            return;
+        }
+        if (StringUtility.isNullOrEmpty(userCertInfo.getCertaudio3())) {
+            CustomToAst.ShowToast(hostactivity, "第三步声音认证不存在，请录制后再次提交！");
+            return;
+        }
+        if (StringUtility.isNullOrEmpty(realname)) {
+            CustomToAst.ShowToast(hostactivity, "真实姓名为空，请填写后再次提交！");
+            return;
+        }
+        if (StringUtility.isNullOrEmpty(weekhour)) {
+            CustomToAst.ShowToast(hostactivity, "每周预计录制时长为空，请选择后再次提交！");
+            return;
+        }
+        if (StringUtility.isNullOrEmpty(expectprice)) {
+            CustomToAst.ShowToast(hostactivity, "期望配音收入为空，请选择后再次提交！");
+            return;
+        }
+
+        // Reached only when every check passed; only now are the form values merged into the
+        // event object.
         userCertInfo.setRealname(realname);
         userCertInfo.setEmail(email);
         userCertInfo.setSex(sex);
         userCertInfo.setAge(age);
         userCertInfo.setProfessionalmic(professionalmic);
         userCertInfo.setDubexperience(dubexperience);
-        userCertInfo.setWeekhour(recordhour.replaceAll("小时", ""));
-        // expectprice is written only when StringUtility.isNotNull accepts recordprice; otherwise
-        // the value already in the event remains, and the expectprice check below decides.
-        if (StringUtility.isNotNull(recordprice)) {
-            userCertInfo.setExpectprice(AmountUtils.changeY2F(recordprice));
-        }
-
-        // Checks run in order, and the first empty value shows its toast and returns, so the user
-        // sees one problem at a time; fields set above stay in the event object.
-        if (StringUtility.isNullOrEmpty(userCertInfo.getCertaudio1())) {
-            CustomToAst.ShowToast(hostactivity, "第一步声音认证不存在，请录制后再次提交！");
-            return;
-        }
-        if (StringUtility.isNullOrEmpty(userCertInfo.getCertaudio2())) {
-            CustomToAst.ShowToast(hostactivity, "第二步声音认证不存在，请录制后再次提交！");
-            return;
-        }
-        if (StringUtility.isNullOrEmpty(userCertInfo.getCertaudio3())) {
-            CustomToAst.ShowToast(hostactivity, "第三步声音认证不存在，请录制后再次提交！");
-            return;
-        }
-        if (StringUtility.isNullOrEmpty(userCertInfo.getRealname())) {
-            CustomToAst.ShowToast(hostactivity, "真实姓名为空，请填写后再次提交！");
-            return;
-        }
-        if (StringUtility.isNullOrEmpty(userCertInfo.getCertaudio3())) {
-            CustomToAst.ShowToast(hostactivity, "第三步声音认证不存在，请录制后再次提交！");
-            return;
-        }
-        if (StringUtility.isNullOrEmpty(userCertInfo.getWeekhour())) {
-            CustomToAst.ShowToast(hostactivity, "每周预计录制时长为空，请选择后再次提交！");
-            return;
-        }
-        if (StringUtility.isNullOrEmpty(userCertInfo.getExpectprice())) {
-            CustomToAst.ShowToast(hostactivity, "期望配音收入为空，请选择后再次提交！");
-            return;
-        }
-
-        // Reached only when every check passed.
+        userCertInfo.setWeekhour(weekhour);
+        userCertInfo.setExpectprice(expectprice);
         usercert(userCertInfo);
     }
 
